The file picker's preview player does not reliably notice when a track has finished. Today the end of a track is only caught if the last seek bar reading before playback stops happens to be exactly 99. For short tracks the last reading is often lower, so the seek bar, time labels and pause icon stay on screen after the music ends. Pausing a track during its last percent has the opposite problem: it is treated as the end, so the track rewinds to the start. The reset should happen exactly when a track really plays to its end, and also when the user drags the bar to the end.

Right now the end of a track is inferred, not observed. startSeekBarThread starts two loops that run while mediaPlayer.isPlaying() is true. The first sets the seek bar to currentPosition * 100 / duration every 200 ms. The second updates the current-time label every 300 ms. When the second loop ends, it checks whether the bar reads 99 and, if so, sets it to 100. That triggers the progress == 100 branch in the seek bar listener, which calls stopPlaying, seeks to 0, zeroes the bar and resets the play icon. stopPlaying has a matching special case, seekbar.getProgress() == 100, so the controls can hide even though the player has already stopped.

This heuristic fails in two ways. First, a finished track is only recognised if the last poll lands in the final percent. The last reading comes from some moment in the last 200 ms. That is only guaranteed to be at least 99 when one percent of the track is at least 200 ms, meaning a duration of 20000 ms or more, and even then thread timing can push it lower.

Take a 10000 ms clip whose last poll happens at 9850 ms. The reading is 9850 * 100 / 10000 = 98, so the check for 99 fails. The seek bar stays visible at 98, the labels stay up, and the row keeps the pause icon set by the click handler. A 300000 ms track usually reads 99 at the end and resets correctly, which is probably why this looks fine in normal use.

Second, the check cannot tell "finished" from "paused". When the user pauses at 99 percent, for example at 297500 ms of a 300000 ms track, isPlaying() turns false and the loop ends. The bar reads 99, so it is raised to 100 and the listener runs the full end-of-track reset. stopPlaying passes its progress check and pauses. Then seekTo(0) throws away the user's position, so pressing play again starts from the beginning.

MediaPlayer already reports this event directly through its completion callback. It fires once, when playback reaches the end of the data, and never on pause. Its callback is delivered on the looper of the thread that created the player. Here that is always the UI thread, because players are only created in the row's click handler, so the callback may touch views directly. Using it removes both failure modes at once. I could instead make the polling smarter, for example by comparing currentPosition with duration after the loop exits. But that still runs on a background thread, still cannot reliably tell a pause from a finish near the end, and still depends on sleep timing.

So the plan has a few parts. I will keep one completion listener in a field and attach it to every player the adapter creates. There are two creation sites in the click handler: the branch where another row is playing and gets released, and the branch for the first play or a different row while nothing plays. Both need it; otherwise tracks started by switching rows would still rely on polling. Players that get released never call back, so an old player cannot reset the display for the new one.

I will move the reset itself into its own method so that both the completion listener and the seek bar listener can use it. That method must not go through stopPlaying, because after completion isPlaying() is false. Once the progress == 100 special case is gone, stopPlaying would do nothing. So I will also split the hiding of the seek bar, labels and row rebinding into a small helper. stopPlaying then calls it only when the player is actually playing, which is what its name suggests. The reset method pauses only if the player is still playing, which happens when the user drags the bar to 100. Then it hides the controls, seeks to 0, zeroes the bar, sets the time label to "0:00", and resets the play button found through the activity, as the listener does today. Calling pause and seekTo on a player in the completed state is legal, and start() afterwards plays from 0. That matches the same-row resume branch of the click handler.

For the seek bar listener, the progress == 100 branch moves inside the fromUser block. A drag to the end keeps its current meaning: no seek to the exact duration, the time label updates, and then the reset runs. A value of 100 written by the polling thread is no longer treated as the end, because the completion callback covers that case. The 99-to-100 hack at the end of the label thread goes away, along with its comment. The class header comment describes the old mechanism, so it needs rewording.

For callers, the activity calls stopPlaying when leaving a folder or the screen. Its visible behaviour while something is playing does not change: it pauses, hides the controls and rebinds the rows. The only case where it behaved differently was when the bar sat at 100 while the player was not playing. That was a transient state inside the old reset, which immediately set the bar back to 0, so nothing outside the adapter depended on it.

Some edge cases remain. The polling thread can race the callback: it may read isPlaying() as true just before completion and then write a stale percentage after the bar has been zeroed. That affects only a bar that is already hidden, and the next play starts from 0 and overwrites it on the first poll. Double resets are harmless, because the reset is idempotent apart from rebinding the list. The same-row pause path in the click handler hides the controls inline without rebinding. I will leave it alone, since it sets its own button icon.

A test should cover three things. A clip shorter than 20000 ms must hide the controls, show the play icon and rewind to 0 when it ends. Pausing in the final percent must keep the current position and leave resume working from there. Dragging the bar to 100 while playing must still stop and rewind. Switching rows during playback and then letting the second track finish should also reset the display, which exercises the listener on the replacement player.

@@ -4,8 +4,9 @@
  * shared MediaPlayer, whose state is shown in the activity's seek bar, time labels and
  * artist-title label. lastPlayingPosition records which row's file is loaded; getView uses it to
  * pick icons, and the click handler uses it to choose between pause, resume and reload.
- * startSeekBarThread polls the player while it plays, and when the bar reaches 100 the seek bar
- * listener stops playback and rewinds.
+ * startSeekBarThread polls the player while it plays. The end of a track is taken from the
+ * player's completion callback, which hides the controls and rewinds; dragging the seek bar to
+ * 100 does the same.
  */
 package com.talmevan.musicenglish.adapters;
 
@@ -47,6 +48,16 @@
 	 * Row index whose file is loaded in mediaPlayer, or -1 before anything has been played.
 	 */
 	private int lastPlayingPosition = -1;
+	/**
+	 * Attached to every player the adapter creates. The player calls it on the thread that created
+	 * it, here the UI thread, once the track has really played to its end; a pause never calls it.
+	 */
+	private final MediaPlayer.OnCompletionListener endOfTrackListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			rewindAfterEnd();
+		}
+	};
 	private SeekBar seekbar;
 	private TextView tv_full_time;
 	private TextView tv_artist_title;
@@ -77,23 +88,17 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser){
 					// Progress is a percent: for a 200000 ms track at progress 25 this seeks to
-					// 200000*25/100 = 50000 ms; a drag to 100 is not seeked but falls through to
-					// the end-of-track reset below.
+					// 200000*25/100 = 50000 ms; a drag to 100 is not seeked but runs the
+					// end-of-track reset below.
 					if(progress != 100){
 						mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
 					}
 					tv_current_time.setText(SingleActivity.msecTimeString(mediaPlayer.getCurrentPosition()));
-				}
-				// Reaching the end stops playback and rewinds
-				if(progress == 100){
-					// Progress 100 counts as end of track whether the user or startSeekBarThread
-					// set it: controls are hidden, the player rewound and the shared play button
-					// reset.
-					stopPlaying();
-					mediaPlayer.seekTo(0);
-					seekbar.setProgress(0);
-					((TextView)FilepickerActivity.activity.findViewById(R.id.tv_current_time)).setText("0:00");
-					((ImageButton)FilepickerActivity.activity.findViewById(R.id.btn_play)).setImageResource(R.drawable.play);
+					// Only a drag to the end counts here; a track that plays to its end is
+					// reported by endOfTrackListener instead of by the polled progress.
+					if(progress == 100){
+						rewindAfterEnd();
+					}
 				}
 			}
 		});
@@ -105,17 +110,38 @@
 	}
 	
 	public void stopPlaying(){
-		// The progress check lets the controls hide even after the player has stopped by itself at
-		// the end of the track.
-		if(mediaPlayer != null && (mediaPlayer.isPlaying() || seekbar.getProgress() == 100)){
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
-			seekbar.setVisibility(View.GONE);
-			tv_full_time.setVisibility(View.GONE);
-			tv_artist_title.setVisibility(View.GONE);
-			tv_current_time.setVisibility(View.GONE);
-			// Rebinding the rows lets getView reset their play or pause icons.
-			notifyDataSetChanged();
-		}
+			hidePlayerControls();
+		}
+	}
+	
+	/**
+	 * Hides the seek bar and the time and artist-title labels.
+	 */
+	private void hidePlayerControls(){
+		seekbar.setVisibility(View.GONE);
+		tv_full_time.setVisibility(View.GONE);
+		tv_artist_title.setVisibility(View.GONE);
+		tv_current_time.setVisibility(View.GONE);
+		// Rebinding the rows lets getView reset their play or pause icons.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * End-of-track reset, run when the player finishes a track or the user drags the bar to 100:
+	 * controls are hidden, the player rewound and the shared play button reset. It does not go
+	 * through stopPlaying, because a finished player no longer reports playing.
+	 */
+	private void rewindAfterEnd(){
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+		hidePlayerControls();
+		mediaPlayer.seekTo(0);
+		seekbar.setProgress(0);
+		tv_current_time.setText("0:00");
+		((ImageButton)FilepickerActivity.activity.findViewById(R.id.btn_play)).setImageResource(R.drawable.play);
 	}
 	
 //Called for every view, one at a time
@@ -201,6 +227,7 @@
 					      	 	    	// so only one player exists at a time.
 					      	 	    	mediaPlayer.release();
 					      	 	    	mediaPlayer = new MediaPlayer();
+					      	 	    	mediaPlayer.setOnCompletionListener(endOfTrackListener);
 					      	 	    	mediaPlayer.setDataSource(o.getPath());
 					      	 	    	mediaPlayer.prepare();
 						      	 	    	
@@ -234,6 +261,7 @@
 					      	 	    		mediaPlayer.release();
 					      	 	    	}
 					      	 	    	mediaPlayer = new MediaPlayer();
+					      	 	    	mediaPlayer.setOnCompletionListener(endOfTrackListener);
 					      	 	    	mediaPlayer.setDataSource(o.getPath());
 					      	 	    	mediaPlayer.prepare();
 						      	 	    	
@@ -318,11 +346,6 @@
 						e.printStackTrace();
 					}
 				}
-				// When playback ends, a last reading of 99 (integer division truncates) is raised
-				// to 100, which makes the seek bar listener run its end-of-track reset.
-				if(seekbar.getProgress() == 99) {
-					seekbar.setProgress(100);
-				}
 			}
 		}.start();
 	}
